Pausing read-aloud practice while a sentence's audio is playing can leave the session stuck. The pause (menu dialog, back dialog, or leaving the app) stops the timer and any recording, but the sentence audio keeps playing, even in the background. If the learner resumes before that clip ends, nothing is replayed and recording never begins, so the status stays frozen. A clip that starts while paused, or a session started while a stale pause is still set, has the same problem. Pausing should silence playback, and resuming should always replay the current sentence and carry on.

The loop in this activity is a chain of callbacks. startScroll plays the current item's clip, the player's onAudioFinish starts a recording and schedules a timer, and when that timer fires the record view calls finishOneRecord, which advances position and calls startScroll again. If any link is skipped, nothing restarts the chain, because there is no watchdog. Every step has to hand off to the next one.

pauseWorking is meant to freeze this chain. When isstart is true it sets isPause, clears is_scroll, cancels the timer through stopScroll, stops the record view's clock and calls stopPlayRecord(false) on the player. That last call stops a recording. It does nothing about the item's clip, which is what stopPlayCurVoice handles elsewhere in the file. So if the learner opens the menu or presses back during the "播放中..." phase, or the activity goes into onPause then, the sentence keeps playing. In the background case it keeps playing with the screen gone.

It is the resume path that actually breaks. startWorking clears isPause, sets is_scroll and calls startScroll. startScroll checks audioPlayManager.isPlaying(). If a clip is playing it only calls stopPlayCurVoice and skips the whole else branch, so no new clip is started. The comment above that branch says so directly: it "only stops it and plays nothing new". Stopping a clip that way probably does not deliver onAudioFinish; onDestroy uses the same call to silence the player for good. That means no recording starts, no timer is scheduled, and finishOneRecord is never reached. The session just sits there with the clock restarted by startWorking and nothing else happening.

Here is a concrete case. Take a clip of about three seconds. The learner taps the menu one second in, picks a speed after another second, and the dialog's onResult calls startWorking. With the present lines the clip is still playing at that moment, so startScroll stops it and returns without playing, and the loop stalls on that item. With the new lines pauseWorking has already stopped the clip at the one-second mark. startScroll then finds nothing playing, reads the voice and time fields for the chosen speed_type, and plays the item from its start. Its onAudioFinish then records and schedules the timer as usual. If the learner instead waits until after the clip ends, the present code happens to work: onAudioFinish arrives with isPause true, does nothing, and the resume finds the player idle. So the bug depends on timing, and that is why it is easy to miss.

I am fixing this in two places, not one. The first is in pauseWorking: after stopPlayRecord(false) it also calls stopPlayCurVoice. That gives the pause its obvious meaning, with no sound while paused. It also means startWorking normally finds an idle player. isPause is set before the clip is stopped, so even if the player were to report a finish for the stopped clip, onAudioFinish would see isPause and ignore it.

The second is in startScroll, which should no longer treat "a clip was playing" as a reason to play nothing. It still stops a playing clip first, but then it always goes on to play the current item. The else branch goes away and its body moves up one level, unchanged. The parse of the time field, the comment about "2.5" giving 2500 ms, and the resetting of the listener on the shared player all stay exactly as they are. After this, every call to startScroll with a non-empty list ends with a new clip for the current item, and that is the promise the callback chain depends on. startWorking's comment already says it "replays the current item from its start"; with these lines that becomes true in every case, so that comment can stay. The startScroll comment has to change, though, because it describes the old skip.

I considered fixing only startWorking, for example by stopping the clip there before calling startScroll. That would leave audio playing for the whole time the app is paused or in the background. It would also keep the trap in startScroll for any other caller. Doing it the other way round, with only the startScroll change, would get rid of the stall but still let sound run during a pause. Both changes are needed, and each is small.

There is also a gap between starting playback and the clip actually sounding. startPlayCommon probably prepares asynchronously, because the existing onAudioStart already handles playback that "starts after the session has stopped". If pauseWorking runs while the clip is still preparing, isPlaying may be false and stopPlayCurVoice may not catch it, so the clip starts sounding while paused. I am extending onAudioStart to stop the clip and return when isPause is set. It returns before writing "播放中..." so the pause text that pauseWorking wrote stays visible. The existing behaviour for !isstart stays as it is: the status is set and then playback is stopped.

That onAudioStart guard brings out a related weakness. Nothing clears isPause when a brand-new session starts. If pauseWorking ran during a session and the session then ended by finishRecord without a RESULT_OK return, isstart is false, so onResume does not call startWorking, and isPause stays true. The next startRecord calls startScroll, and its clip's onAudioFinish is ignored because isPause is true. That is another stall, and it already exists today. Now the new onAudioStart guard would also cut that clip off at once. startRecord is a deliberate fresh start, so it should clear isPause next to is_distroy before playing. I am updating the startRecord comment and the isPause field comment to name everything that now reads or clears the flag.

While I am in onAudioFinish, I am making sure only one timer can be pending. Today it assigns a new Timer to the field without cancelling whatever the field already holds. stopScroll can only cancel the most recent one, so an orphaned timer would still fire finishOneRecord through the record view and advance position a second time. In the normal flow finishOneRecord has already called stopScroll and the field is null, so calling stopScroll at the top of the recording branch costs nothing there. It matters when a stray finish from an earlier clip arrives just after a replay. That can happen more easily now that resume replays the item where before it silently did nothing.

Several things deliberately stay the same. The isstart gating in pauseWorking and startWorking is untouched, so nothing happens before the first startScroll. onResume still resumes only when isPause and isstart are set and no dialog is showing. finishOneRecord, the three-minute check on read_aloud_read_timer, the wrap to position 0 on the last item, the score flow, and the requests to the server keep their current behaviour. The stray is_scroll = false at the top of startScroll is always overwritten a few lines later, but it has nothing to do with pausing, so I am leaving it alone.

Some edge cases. Pausing during the recording window works as before: the timer is cancelled, the recording stops, and resume replays the item and records it again. The new stopPlayCurVoice there acts on an idle player, which onDestroy already does routinely, so it should be harmless. Pausing twice, for example opening the menu and then the app going into onPause, stops the clip twice, which is also harmless. Resuming after the clip has already finished while paused behaves as it does today.

A test should drive the activity with a fake player whose isPlaying can be controlled. It should check that pauseWorking during playback calls stopPlayCurVoice, and that startWorking with the player still reporting playing calls startPlayCommon with the current item's voice. It should check that onAudioStart while paused stops playback and leaves "暂停..." in tv_status. It should check that startRecord after an abandoned paused session leads to a recording on onAudioFinish. Finally it should check that two onAudioFinish calls in a row leave exactly one pending timer.

@@ -134,8 +134,9 @@
      */
     private boolean showDialog = false;
     /**
-     * Set by pauseWorking; blocks onAudioFinish and finishOneRecord from moving on until
-     * startWorking or a RESULT_OK return clears it.
+     * Set by pauseWorking; blocks onAudioFinish and finishOneRecord from moving on, and makes
+     * onAudioStart stop any clip that starts meanwhile, until startWorking, startRecord or a
+     * RESULT_OK return clears it.
      */
     private boolean isPause = false;
     @Override
@@ -240,35 +241,36 @@
         getQuestionWithListener();
     }
     /**
-     * Plays the current item's audio at speed_type and marks the session started. With an empty
-     * list it does nothing.
+     * Plays the current item's audio from its start at speed_type and marks the session started.
+     * A clip still playing is stopped first, so every call leads to a new clip whose
+     * onAudioFinish keeps the loop going. With an empty list it does nothing.
      */
     public void startScroll(){
         if(infos.size() != 0){
             if(position + 1 ==scroll_total_num){
                 is_scroll = false;
             }
-            // If a clip is still playing, this call only stops it and plays nothing new.
+            // A clip that is still playing is stopped, and the current item is then played in
+            // every case; skipping the play here would leave nothing to trigger onAudioFinish.
             if(audioPlayManager.isPlaying()){
                 audioPlayManager.stopPlayCurVoice();
-            }else{
-                String voice_str = "";
-                if(speed_type == 1){
-                    voice_str=infos.get(position).getFast_voice();
-                    // The time string is read as seconds, so "2.5" gives 2500 ms; a non-numeric
-                    // string throws NumberFormatException.
-                    read_aloud_speed = (int)(Float.parseFloat(infos.get(position).getFast_time())*1000);
-                }else if(speed_type == 2){
-                    voice_str=infos.get(position).getMiddle_voice();
-                    read_aloud_speed = (int)(Float.parseFloat(infos.get(position).getMiddle_time())*1000);
-                }else if(speed_type == 3){
-                    voice_str=infos.get(position).getSlow_voice();
-                    read_aloud_speed = (int)(Float.parseFloat(infos.get(position).getSlow_time())*1000);
-                }
-                audioPlayManager.startPlayCommon(voice_str);
-                // The player is shared, and the practice records' rows take its listener.
-                audioPlayManager.setAudioListener(audioListener);
-            }
+            }
+            String voice_str = "";
+            if(speed_type == 1){
+                voice_str=infos.get(position).getFast_voice();
+                // The time string is read as seconds, so "2.5" gives 2500 ms; a non-numeric
+                // string throws NumberFormatException.
+                read_aloud_speed = (int)(Float.parseFloat(infos.get(position).getFast_time())*1000);
+            }else if(speed_type == 2){
+                voice_str=infos.get(position).getMiddle_voice();
+                read_aloud_speed = (int)(Float.parseFloat(infos.get(position).getMiddle_time())*1000);
+            }else if(speed_type == 3){
+                voice_str=infos.get(position).getSlow_voice();
+                read_aloud_speed = (int)(Float.parseFloat(infos.get(position).getSlow_time())*1000);
+            }
+            audioPlayManager.startPlayCommon(voice_str);
+            // The player is shared, and the practice records' rows take its listener.
+            audioPlayManager.setAudioListener(audioListener);
             // From here on, pauseWorking and startWorking take effect.
             isstart = true;
             is_scroll = true;
@@ -340,11 +342,14 @@
     }
     /**
      * Called by the record view when the learner starts. It clears is_distroy so the per-item
-     * callbacks act, then plays the item at position.
+     * callbacks act, clears any pause left from an earlier session so they are not blocked, then
+     * plays the item at position.
      */
     @Override
     public void startRecord() {
         is_distroy = false;
+        // A session that ended while paused leaves isPause set; a fresh start must not inherit it.
+        isPause = false;
         startScroll();
     }
     /**
@@ -528,7 +533,8 @@
 
     /**
      * Does nothing before the first startScroll. Otherwise it cancels the pending timer, stops the
-     * clock and any recording, and shows the pause text if the status view is visible.
+     * clock, any recording and the item's clip, and shows the pause text if the status view is
+     * visible.
      */
     private void pauseWorking() {
         if (isstart) {
@@ -543,6 +549,9 @@
             }
             if (audioPlayManager != null){
                 audioPlayManager.stopPlayRecord(false);
+                // The item's clip is stopped as well, so it neither keeps sounding while paused
+                // nor is still playing when startWorking replays the item.
+                audioPlayManager.stopPlayCurVoice();
             }
         }
     }
@@ -604,6 +613,12 @@
     AudioPlayManager.AudioListener audioListener = new AudioPlayManager.AudioListener() {
         @Override
         public void onAudioStart() {
+            // A clip that starts while the loop is paused, for example one still preparing when
+            // pauseWorking ran, is stopped at once and leaves the pause text in place.
+            if(isPause){
+                audioPlayManager.stopPlayCurVoice();
+                return;
+            }
             tv_status.setText("播放中...");
             // Playback that starts after the session has stopped is stopped at once.
             if(!isstart){
@@ -616,6 +631,9 @@
             if(!isPause){
                 if(is_scroll){
                     tv_status.setText("录音中...");
+                    // A timer still pending from an earlier clip is cancelled, so only this
+                    // item's recording window can advance the loop.
+                    stopScroll();
                     recordView.setFileName("record_"+position+".wav");
                     recordView.saveQuestion_num(position);
                     recordView.startRecord(1);
